The map, image, crash-reporting and analytics SDKs are only initialised when the welcome screen calls the init entry point after the privacy dialog. If Android kills the app in the background and later restores it straight into another screen, the welcome screen is skipped and those SDKs run uninitialised in the new process. The user's agreement should be remembered, so that a restarted main process initialises everything on its own. Initialising twice in one process must do nothing the second time. Helper processes must be left alone, using the same main-process test the crash reporter already relies on.

Today the application class does only light work in `onCreate`: it sets `instance`, turns debug off, initialises `SpUtils` and `CacheUtils`, and sets a StrictMode VM policy. Everything heavy lives in the public static `initSdks`. That method runs the map initialisation, the night-mode switch, Fresco and Bugly, and, through `getUmengChannel`, the Umeng pre-init. Its comment says it is meant to run once the privacy dialog has been accepted. The only caller in the program is the welcome activity, which passes `getApplicationContext()`.

That design ties initialisation to one screen instead of to the process. An Android process can start without going through the launcher activity. When the system reclaims a backgrounded app and the user returns to it, the task stack is restored, and the process probably starts directly in whatever activity was on top. That could be the main map screen or a route screen, either of which reads `MyApplication.poi` and works with map data. The welcome activity is then never created, so `initSdks` never runs. The Baidu and AMap privacy flags are never set, Fresco is never initialised, and Bugly is never registered, which means a crash in that state is not even reported.

Nothing in the present code records that the user agreed. The agreement exists only as the fact that `initSdks` was once called in some earlier process, and that fact is lost with the process. So the first piece I need is persistent consent. `initSdks` will record it the first time it runs, and `onCreate` will check it. I will keep this in a small private SharedPreferences file of its own, opened with `Context.MODE_PRIVATE`. I will not route it through `SpUtils`. I only know that `SpUtils.get(key, default)` exists, and I don't want to depend on a writer method I cannot vouch for. A separate file also means no existing stored key changes meaning.

The second piece is idempotence. Once `onCreate` can initialise the SDKs on its own, the welcome activity will still call `initSdks` in a normal cold start after the dialog. It probably calls it even when the dialog was accepted in an earlier run. Running `Fresco.initialize`, `SDKInitializer.initialize` and `CrashReport.initCrashReport` a second time in the same process is wasteful at best. For Bugly it means registering a second strategy. So `initSdks` becomes `synchronized` and keeps a static `sdksInitialized` flag. A second call returns immediately. The flag is set only after the last step, so if `initMaps` throws partway through, a later call can still try again. Making the method synchronized also covers the case where the welcome activity's call and the restart path could overlap.

The third piece is process awareness. `onCreate` runs in every process the app owns, and map and location SDKs commonly declare services in separate processes. Bugly's strategy already makes a main-process decision inline: it reads `/proc/<pid>/cmdline` through `readProcessCmdline` and compares the result with `getPackageName()`, treating a null name as main. I want the restart path to initialise only in the main process, and I want it to use exactly the same rule as the crash reporter. So I am lifting that comparison into one `isMainProcess(Context)`. `initBugly` will call it for `setUploadProcess`, and `onCreate` will call it as well. The null-means-main rule stays as it is.

To look up the process name, I first ask `ActivityManager.getRunningAppProcesses()` for the entry whose `pid` matches `android.os.Process.myPid()`, and fall back to the existing `/proc` reader. Both are wrapped in the same catch-and-print style the file already uses. I considered `Application.getProcessName()`, but it only exists from API 28. Since this project is still on the support library, I don't want to depend on the compile SDK level for it. The result is cached in a static field, because the process name cannot change during the life of a process and `isMainProcess` is now consulted more than once.

An alternative would be to leave `onCreate` alone and have every activity check and call `initSdks` itself. The calls would have to be scattered across main, route, web-view and any future screen. Any screen that forgot the call would bring the same gap back. Putting the check in the application object covers every entry point at once, and that is the reason this class exists.

Where the restart check sits in `onCreate` matters. It has to come after `instance` is set and after `SpUtils` and `CacheUtils` are initialised. `MapSettings.getStorageDir()` and `MapSettings.getMapMode()` probably read settings through the application context, and `getUmengChannel` reads metadata through `AppUtils`, which uses `MyApplication.getContext()`. So the check goes directly after `CacheUtils.init(this)`. I pass `this` as the context, which is the application itself, the same kind of context the welcome activity already passes.

Here is how the main cases behave. First, a fresh install in the process named after the package. Today, `onCreate` initialises nothing and the welcome activity's call does all the work. With the change, `hasAgreedPrivacy` returns false, so `onCreate` still initialises nothing and the behaviour is identical. The welcome activity's call then records consent and initialises once. If the welcome activity calls again, the call now returns early instead of re-initialising Fresco and Bugly.

Second, the same user after the process has been killed and the route screen is restored. Today no SDK is initialised in that process. With the change, `isMainProcess` is true and the stored flag is true, so every SDK comes up in `onCreate`, before any activity touches it.

Third, a helper process whose name ends in a suffix such as `:remote`. Before, its Bugly upload flag would have been false. Now `isMainProcess` returns false, so neither the restart path nor the upload flag treats it as main. Nothing in that process initialises the SDKs, just as before.

Night mode gains something here. Today `applyNightMode` only runs when the welcome screen triggers `initSdks`. A restored process therefore always falls back to the default mode, even when the map is set to night mode. With the restart path it is applied in `onCreate`, before the first activity inflates.

I keep the new `hasAgreedPrivacy` public. The welcome screen may later want it to skip showing the dialog again, but I am not changing that screen now. Its existing call keeps compiling and keeps its meaning. `initSdks` keeps its name and parameter, and its comment is updated to describe the recording and the once-per-process rule. The `readProcessCmdline` helper stays as the fallback. `poi` and `getContext` are untouched.

A test should cover a few things. It should check that `initSdks` called twice runs the map, Fresco and Bugly setup once, and that it stores the consent flag. It should check that an application created with the flag already stored initialises the SDKs in the main process and not in a process whose name differs from the package name. Finally, `isMainProcess` should return true when neither the ActivityManager nor the `/proc` lookup yields a name, which matches the old Bugly rule.

@@ -1,7 +1,9 @@
 package com.privetix.scxfls;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.RemoteException;
 import android.os.StrictMode;
@@ -29,15 +31,72 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class MyApplication extends Application {
 	
 	private static MyApplication instance;
 
 	public static PoiBean poi;	//定制的Poi在应用全局传播
+
+	private static final String INIT_PREFS_NAME = "app_init";
+	private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
+	// 各 SDK 是否已在当前进程初始化
+	private static boolean sdksInitialized;
+
+	// 当前进程名缓存
+	private static String currentProcessName;
 
 	public static Context getContext() {
 		return instance;
+	}
+	
+	/**
+	 * 获取当前进程名, 结果在进程内缓存
+	 */
+	private static synchronized String getCurrentProcessName(Context context) {
+		if (currentProcessName != null) {
+			return currentProcessName;
+		}
+		String name = readProcessNameFromActivityManager(context);
+		if (TextUtils.isEmpty(name)) {
+			name = readProcessCmdline(android.os.Process.myPid());
+		}
+		if (!TextUtils.isEmpty(name)) {
+			currentProcessName = name;
+		}
+		return name;
+	}
+
+	/**
+	 * 当前是否运行在主进程; 无法获取进程名时按主进程处理
+	 */
+	public static boolean isMainProcess(Context context) {
+		String name = getCurrentProcessName(context);
+		return name == null || name.equals(context.getPackageName());
+	}
+
+	private static String readProcessNameFromActivityManager(Context context) {
+		try {
+			ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			if (manager == null) {
+				return null;
+			}
+			List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+			if (processes == null) {
+				return null;
+			}
+			int pid = android.os.Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid) {
+					return info.processName;
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+		return null;
 	}
 	
 	private static String readProcessCmdline(int pid) {
@@ -64,25 +123,30 @@
 	}
 	
 	private static void initBugly(Context context, String channel) {
-	    String pkgName = context.getPackageName();
-	    String processName = readProcessCmdline(android.os.Process.myPid());
 	    CrashReport.UserStrategy crashStrategy = new CrashReport.UserStrategy(context);
 	    crashStrategy.setAppChannel(channel);
 	    crashStrategy.setAppPackageName(context.getPackageName());
 	    // 只在主进程上报
-	    crashStrategy.setUploadProcess(processName == null || processName.equals(pkgName));
+	    crashStrategy.setUploadProcess(isMainProcess(context));
 	    CrashReport.initCrashReport(context, "", false, crashStrategy);
 	}
 
 	
 	/**
-	 * 在同意隐私弹框之后再初始化各个 SDK
-	 */
-	public static void initSdks(Context application) {
+	 * 在同意隐私弹框之后再初始化各个 SDK.
+	 * 同意状态会被记录, 之后进程重启时在 onCreate 中自动初始化;
+	 * 同一进程内重复调用只会初始化一次.
+	 */
+	public static synchronized void initSdks(Context application) {
+		if (sdksInitialized) {
+			return;
+		}
+		rememberPrivacyAgreed(application);
 		initMaps(application);
 		applyNightMode();
 		initFresco(application);
 		initBugly(application, getUmengChannel(application));
+		sdksInitialized = true;
 	}
 	
 	private static void initFresco(Context application) {
@@ -129,6 +193,21 @@
 	
 	
 	
+	/**
+	 * 用户此前是否已同意隐私弹框
+	 */
+	public static boolean hasAgreedPrivacy(Context context) {
+		return getInitPrefs(context).getBoolean(KEY_PRIVACY_AGREED, false);
+	}
+
+	private static void rememberPrivacyAgreed(Context context) {
+		getInitPrefs(context).edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+	}
+
+	private static SharedPreferences getInitPrefs(Context context) {
+		return context.getSharedPreferences(INIT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	/*
 	 * 实现夜间模式的App全局效果
 	 */
@@ -159,6 +238,12 @@
 		SpUtils.init(this);
         CacheUtils.init(this);
 
+		// 用户此前已同意隐私弹框时, 进程重启(如从后台恢复到任意页面)后直接初始化 SDK,
+		// 不必再经过欢迎页; 其他进程不初始化
+		if (isMainProcess(this) && hasAgreedPrivacy(this)) {
+			initSdks(this);
+		}
+
     	StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
     	StrictMode.setVmPolicy(builder.build());
     	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
